Tapping the ad notification does nothing. The loader builds an auto-cancel notification from the ad's title and body, but nothing tells the notification what to open. The notification ad screen is never reached from it, and the notification probably just stays in the shade. When the screen is opened, it also asks the loader for whatever ad the native ad holds now. After a later load, that can be a different ad from the one the notification advertised. A tap should open the notification screen and show the same ad whose title and body were in the notification.

Today, onAdLoaded takes ad.getDuAdData() and builds a NotificationCompat notification from it. It sets a small icon, the ad title, the ad body and setAutoCancel(true). If a listener is set, it passes the notification on with the organic-user flag. No content intent is set anywhere. Auto-cancel only matters when a tap delivers an intent, so the flag achieves nothing here. The user sees an ad title they cannot act on. The file's own header says the notification screen shows the ad, yet nothing in this class ever starts that screen.

The second half of the problem is getAdData. It returns mNativeAd.getDuAdData(), which is the native ad's current state and not the ad the notification was made from. loadAd can run again on the same process-wide instance, because the listener is set anew on each load. So the following is possible: notification one carries ad "A"; later a load succeeds with ad "B" while no listener is set, and that notification is dropped. Tapping notification one would then show "B" on a screen reached from an "A" notification. How DuNativeAd reports its data while a newer load is in flight probably depends on the SDK, and I do not want the screen to depend on that either.

For the tap, onAdLoaded builds an Intent for NotificationAdActivity and wraps it in PendingIntent.getActivity, then sets it with setContentIntent on the builder. The intent is built on mContext, which the constructor deliberately sets to the application context. That context is not an activity, and a notification launch happens outside any task, so the intent needs FLAG_ACTIVITY_NEW_TASK. I add FLAG_ACTIVITY_CLEAR_TOP as well, so a second tap while the screen is already on top does not stack another copy. I use FLAG_UPDATE_CURRENT so each new notification replaces the extras of the earlier pending intent instead of reusing a stale one. The request code becomes a named constant and not a bare 0 in the call.

I considered putting the ad's title or other data into intent extras so the screen would not need the loader at all. NotificationAdActivity, however, already gets its NativeAd through NotificationAdLoader.getInstance(this, PenguinSettings.exitSid).getAdData(). It needs the live NativeAd object, not a few strings, to show and register the ad. Keeping that path and making getAdData return the right object leaves the caller untouched.

So the loader keeps its own reference, mShownAd, set to the data the notification was built from. It is set only inside the mListener != null branch, right before onNotificationReady. When there is no listener, the notification is dropped, and that ad never reached the user. Remembering it then would bring back the same mismatch. A failed load in onError leaves mShownAd alone, because the last delivered notification still stands. getAdData now returns mShownAd. Its comment and the file header change to describe this, and the class comment now says the notification opens NotificationAdActivity when tapped.

The edge cases. Before any successful delivery, getAdData returns null, as the old comment already allowed ("or null"), so a caller that handles null today still works. If the process dies and a later tap starts the screen in a fresh process, the new instance has mShownAd null. Previously a freshly constructed DuNativeAd would most likely also have had no data, so the screen probably sees null in both cases. The onAdLoaded and getAdData callbacks probably both run on the main thread, so a plain field is enough.

The singleton still uses only the sid of the first call. The activity passes exitSid and gets whichever instance exists. That is documented behaviour and not part of this problem, so I leave it. The comment in loadAd about a late listener not being told stays true as written.

Two examples. First, a load succeeds with title "Cleaner" and body "Free up space" while a listener is set. Today the posted notification has no content intent, and tapping it opens nothing. With the change, the same notification carries a pending intent for NotificationAdActivity, tapping it opens the screen and cancels the notification, and getAdData returns the "Cleaner" ad. Second, after that first ad, a second load succeeds with "Booster" but the listener has been set to null. Today getAdData would probably return "Booster". With the change it still returns "Cleaner", because "Booster" never became a notification.

A test should pin down three things. After onAdLoaded with a listener set, the notification's contentIntent is non-null and targets NotificationAdActivity. getAdData returns exactly the NativeAd the notification was built from. A later success without a listener, or a later onError, leaves getAdData unchanged. The existing test that walks NotificationAdLoader.class among the SDK classes should keep passing, since no public member changes its signature.

@@ -1,13 +1,16 @@
 /*
  * Keeps one process-wide loader around a DuNativeAd for a single placement. loadAd sets the ad
  * listener and starts the load. On success it builds an auto-cancel notification from the ad's
- * title and body and passes it, with the organic-user flag, to the listener; on failure it reports
- * error code 1. getAdData reads the native ad's current data, which the notification screen shows.
+ * title and body whose tap opens the notification screen, and passes it, with the organic-user
+ * flag, to the listener; on failure it reports error code 1. getAdData returns the ad that the
+ * last notification handed to the listener was built from, which the notification screen shows.
  */
 package com.pellerio.penguin.woodpecker.notification;
 
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
 
 import com.duapps.ad.AdError;
@@ -20,13 +23,17 @@
 
 /**
  * Loads the notification ad of one placement and makes its notification: the ad's title and
- * body. The loaded ad stays here for {@link NotificationAdActivity}.
+ * body, opening {@link NotificationAdActivity} when tapped. The ad behind the last delivered
+ * notification stays here for that screen.
  */
 public class NotificationAdLoader {
+    private static final int CONTENT_REQUEST_CODE = 0;
     private static NotificationAdLoader instance;
     private final Context mContext;
     private final DuNativeAd mNativeAd;
     private NotificationAdListener mListener;
+    // The ad whose notification was last handed to the listener; the screen must show this one.
+    private NativeAd mShownAd;
 
     private NotificationAdLoader(Context context, int sid) {
         // The application context is stored so that the singleton does not hold on to an activity.
@@ -62,14 +69,23 @@
             @Override
             public void onAdLoaded(DuNativeAd ad) {
                 NativeAd data = ad.getDuAdData();
+                // Tapping the notification opens the screen that shows this ad.
+                Intent intent = new Intent(mContext, NotificationAdActivity.class);
+                // mContext is the application context, so the screen needs a task of its own.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                PendingIntent contentIntent = PendingIntent.getActivity(mContext, CONTENT_REQUEST_CODE,
+                        intent, PendingIntent.FLAG_UPDATE_CURRENT);
                 Notification notification = new NotificationCompat.Builder(mContext)
                         .setSmallIcon(AppResources.DrawableRes.defualt_notification_icon)
                         .setContentTitle(data.getAdTitle())
                         .setContentText(data.getAdBody())
+                        .setContentIntent(contentIntent)
                         .setAutoCancel(true)
                         .build();
-                // Without a listener, the built notification is dropped.
+                // Without a listener, the built notification is dropped and the shown ad stays.
                 if (mListener != null) {
+                    // Kept for the screen, so that a later load cannot put another ad behind this notification.
+                    mShownAd = data;
                     mListener.onNotificationReady(notification, PenguinLimitPrefs.isOrganicUser(mContext));
                 }
             }
@@ -81,8 +97,11 @@
         mNativeAd.load();
     }
 
-    /** The ad of the last load, or null. */
+    /**
+     * The ad that the last delivered notification was built from, or null if none was delivered
+     * yet. A later load changes it only once its own notification is handed to the listener.
+     */
     public NativeAd getAdData() {
-        return mNativeAd.getDuAdData();
+        return mShownAd;
     }
 }
